Today one bad entry in the doctor list reply spoils the whole page. If any user_info object is missing, or lacks one of the twenty fields, parsing stops with an exception and the screen gets nothing useful. Callers should be able to opt in to a tolerant mode. In that mode broken entries are left out, the good rows still arrive, and the response reports how many entries were dropped. Callers also need a count of everything the server sent, so paging is not misjudged when rows go missing. The default behaviour must stay exactly as it is.

Right now jsonToObject walks user_list and, for each entry, fetches the user_info object and hands it to getDoctorData. That method reads twenty keys with getString. Any absent key, a missing user_info, or an entry that is not an object throws JSONException. The exception escapes jsonToObject, and the rest of the list is never read. The comment on getDoctorData already states this: a missing key aborts the whole jsonToObject call.

That strictness is reasonable as a default, but it is all or nothing. A single malformed row from the server is enough to lose an entire page of patients. I want an opt-in switch. Callers that prefer to show what they can should get the good rows, plus a clear count of the rows that were dropped.

I considered two simpler routes. One is to switch the reads to optString. That would change what every row looks like, since missing fields would silently become empty strings, and it would change behaviour for callers who never asked for it. It also would not catch a missing user_info or a non-object entry. The other route is to catch the exception around the whole loop. That would still throw away every row after the bad one. Catching per entry, and only when the caller has asked for it, keeps the row format untouched and limits the damage to the broken entry.

So the response gets a public boolean skipInvalidUsers, off by default, and a public int skippedCount. Inside the loop, the entry fetch, the user_info fetch and the getDoctorData call sit in one try block. On JSONException the code rethrows the same exception when the flag is off, so today's behaviour is preserved. When the flag is on, it increments skippedCount and continues with the next entry. The row is appended only after a successful parse, so a half-filled DoctorData never lands in datas. The object, code, msg and counter reads above the loop stay outside the try. A missing servicingCount, doneCount, is_end or user_list still fails the whole reply, because without those there is no page to show. The loop now uses a local for user_info instead of reassigning object. The comment explaining that reuse goes away, since it would no longer be true.

The paging caller matters here. The fragment appends response.datas to its list and treats datas.size() less than 10 as a sign that the page came back short. With skipping on, a full page of ten entries where one is broken would yield nine rows, and the caller would wrongly conclude there is nothing more. To give callers a correct number, I add receivedCount(), which returns datas.size() plus skippedCount. That is the number of user_list entries actually handled. Callers that enable skipping should compare that instead of datas.size(). Existing callers never set the flag, so for them skippedCount is always 0 and receivedCount() equals datas.size().

The flag has to be set before the reply is parsed. The fragment constructs the response with new and then passes it to the request, so setting the field right after construction probably works. That still has to be checked against how the request drives jsonToObject. skippedCount is not reset inside jsonToObject. That matches datas, which is also only ever appended to, so a response object is effectively single use. I document the field accordingly rather than change that.

Take a concrete reply: code 0, user_list with two entries, the first complete, the second lacking "nation". Under the present lines, the first row is appended, then getString("nation") throws, and JSONException leaves jsonToObject. With the new lines and the flag off, the exact same thing happens. With the flag on, datas holds one row, skippedCount is 1 and receivedCount() is 2. Now a reply whose second entry is a bare string instead of an object. Today array.getJSONObject(1) throws. In tolerant mode that entry is skipped the same way, because the fetch sits inside the try.

A test should pin four things. With the flag off, a malformed entry still makes jsonToObject throw. With it on, only good rows reach datas and skippedCount counts each bad entry, whether a field is missing, user_info is absent, or the entry is not an object. receivedCount() equals the length of user_list. A missing user_list still throws even in tolerant mode.

Finally, the javadoc on getDoctorData describes the abort behaviour as unconditional, and the header comment does not mention it. Both need a clause saying the abort applies unless skipInvalidUsers is set, and that in that case the entry is counted in skippedCount.

@@ -2,7 +2,8 @@
  * Turns a list reply into DoctorData rows plus two counters. jsonToObject always reads code and
  * msg from the "data" object. Only when code is 0 does it read servicingCount, doneCount and
  * is_end, then walk user_list, passing each entry's user_info object to getDoctorData and
- * appending the row to datas.
+ * appending the row to datas. By default a broken entry aborts the whole parse; with
+ * skipInvalidUsers set, such an entry is left out and counted in skippedCount instead.
  */
 package com.zendefen.doctormanager.three.response;
 
@@ -23,6 +24,14 @@
 	public int servicingCount;
 	public int doneCount;
 	public boolean is_end;
+	/**
+	 * When true, a user_list entry that is not an object, has no user_info, or lacks one of its
+	 * fields is left out of datas instead of failing the whole reply. Off by default. Set it
+	 * before the reply is parsed; like datas, it is meant for one reply only.
+	 */
+	public boolean skipInvalidUsers;
+	/** Number of user_list entries left out because skipInvalidUsers was set and they were broken. */
+	public int skippedCount;
 
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -35,19 +44,36 @@
 			is_end = object.getBoolean("is_end");
 			JSONArray array = object.getJSONArray("user_list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject objectSon = array.getJSONObject(i);
-				// Reusing object is harmless because array was fetched before the loop; afterwards
-				// object points at the last user_info.
-				object = objectSon.getJSONObject("user_info");
-				datas.add(getDoctorData(object));
+				DoctorData data;
+				try {
+					JSONObject objectSon = array.getJSONObject(i);
+					JSONObject userInfo = objectSon.getJSONObject("user_info");
+					data = getDoctorData(userInfo);
+				} catch (JSONException e) {
+					if (!skipInvalidUsers) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
+				datas.add(data);
 			}
 		}
 	}
 
 	/**
+	 * Number of user_list entries handled, counting both parsed rows and skipped ones. Use this
+	 * rather than datas.size() to judge whether a page came back short when skipInvalidUsers is set.
+	 */
+	public int receivedCount() {
+		return datas.size() + skippedCount;
+	}
+
+	/**
 	 * Copies twenty fields of one user_info object into a new DoctorData, each read with
-	 * getString. A missing key throws JSONException and aborts the whole jsonToObject call, so no
-	 * partial row is added.
+	 * getString. A missing key throws JSONException, so no partial row is added; unless
+	 * skipInvalidUsers is set this aborts the whole jsonToObject call, otherwise the entry is
+	 * counted in skippedCount.
 	 */
 	public DoctorData getDoctorData(JSONObject object) throws JSONException {
 		DoctorData data = new DoctorData();
